The time-ago tests repeat the same step at every check: format the test's Tokyo time with the server pattern, then hand the string to formatTimeAgo. The noise hides the time offsets, which are what each check is about. Each call should state only the time it tests.

In timeAgoCountsFromJapanTime every assertion but the empty-string one wraps its time the same way: AppUtils.formatTimeAgo(now.minus…(…).format(SERVER_TIME), context). The date test, olderTimesShowTheDateInTheDevicesZone, does the same with tokyo.format(SERVER_TIME). Only the offset differs between these calls, such as minusMinutes(5).minusSeconds(10) or minusHours(50). Because of the repeated wrapper, three of the assertions spill over two lines. That makes it harder to see which elapsed time goes with which unit, and it invites a slip such as formatting one case with a different pattern.

I want one small private helper next to SERVER_TIME. It takes a ZonedDateTime and the Context, formats the time with SERVER_TIME and returns what formatTimeAgo gives for it. I am deliberately not adding a shared Tokyo ZoneId constant as well. ZoneId.of("Asia/Tokyo") and ZoneId.of("UTC") appear beside each other in the date test, and spelling both out there shows the zone contrast better than a named constant would.

The helper must not touch the strings that the tests treat as text. The empty-string case, formatTimeAgo("", context), tests raw input, and the future case compares against future.substring(0, 10) of the formatted string. Both keep calling formatTimeAgo directly. The helper calls the same SERVER_TIME formatter as before, so every assertion still sends formatTimeAgo the same string and expects the same result. For now.minusHours(50), the input is still the Tokyo time 50 hours back in "yyyy/MM/dd HH:mm:ss" and the expectation is still "2" plus textDay. For tokyo in the date test, the expected value is still the UTC-converted "yyyy/MM/dd" date. No check becomes looser.

The SERVER_TIME comment says the tests build these strings from Tokyo time. That stays true, because every caller of the helper still passes a Tokyo ZonedDateTime.

@@ -37,6 +37,11 @@
      * assumes; the tests below build them from Tokyo time.
      */
     private static final DateTimeFormatter SERVER_TIME = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+
+    /** Writes the time as the server does and returns what formatTimeAgo shows for it. */
+    private static String timeAgo(ZonedDateTime time, Context context) {
+        return AppUtils.formatTimeAgo(time.format(SERVER_TIME), context);
+    }
     /**
      * JUnit builds a new instance for each test, so these hold the defaults from before the test
      * changed them.
@@ -74,16 +79,14 @@
         Context context = RuntimeEnvironment.getApplication();
         ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Tokyo"));
         // A time equal to now shows the "now" text.
-        assertEquals(context.getString(R.string.textNow), AppUtils.formatTimeAgo(now.format(SERVER_TIME), context));
+        assertEquals(context.getString(R.string.textNow), timeAgo(now, context));
         // 5 minutes 10 seconds ago shows 5: leftover seconds are dropped, not rounded.
         assertEquals("5" + context.getString(R.string.textMinute),
-                AppUtils.formatTimeAgo(now.minusMinutes(5).minusSeconds(10).format(SERVER_TIME), context));
+                timeAgo(now.minusMinutes(5).minusSeconds(10), context));
         // 3 hours 1 minute ago shows 3 hours; minutes are dropped the same way.
-        assertEquals("3" + context.getString(R.string.textHour),
-                AppUtils.formatTimeAgo(now.minusHours(3).minusMinutes(1).format(SERVER_TIME), context));
+        assertEquals("3" + context.getString(R.string.textHour), timeAgo(now.minusHours(3).minusMinutes(1), context));
         // Whole days since: 50 hours make two days.
-        assertEquals("2" + context.getString(R.string.textDay),
-                AppUtils.formatTimeAgo(now.minusHours(50).format(SERVER_TIME), context));
+        assertEquals("2" + context.getString(R.string.textDay), timeAgo(now.minusHours(50), context));
         // An empty time gives an empty text.
         assertEquals("", AppUtils.formatTimeAgo("", context));
     }
@@ -98,7 +101,7 @@
         // come from converting that instant to UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         String expected = tokyo.withZoneSameInstant(ZoneId.of("UTC")).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-        assertEquals(expected, AppUtils.formatTimeAgo(tokyo.format(SERVER_TIME), context));
+        assertEquals(expected, timeAgo(tokyo, context));
         // A time in the future is shown as its date too.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         String future = ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).plusDays(2).format(SERVER_TIME);
